Page navigation over the blog pager does not know how many pages there are. Pressing forward on the last page leaves the pager where it is, but the shared pageIndex still grows past the last page and the fragment is told it is not at the end. Stepping back always resets pageIndex to 0, whatever page is reached. The navigation state should follow the page actually shown. Both directions should stay within the adapter's pages and record the page reached. The first flag passed to the fragment should mean "on the first page" and the second "on the last page".

Today the listener moves the pager by one and then tries to tell the fragment where it is, but it never asks the pager how many pages exist. On the forward path it computes i as getCurrentItem() + 1 and passes that to setCurrentItem. The existing comment already says ViewPager clamps an index past the last page while i keeps the unclamped value. The checks that follow then compare i with fragment.pageIndex. The flags are (false, true) only when pageIndex happens to equal i already. Otherwise pageIndex is overwritten with i and the flags are (false, false). So the end-of-pages state depends on whatever value pageIndex held before, not on the page the user now sees.

The back path has the mirror problem. Whenever it steps from a page above 0, it writes pageIndex = 0, regardless of where it lands. Going from page 3 to page 2 leaves pageIndex at 0. The next forward click from page 2 then computes i = 3, finds pageIndex (0) different from 3, and sends (false, false), even if 3 is the last page. The two directions use pageIndex inconsistently, and the only clean signal, "is this page 0", exists only on the back path.

I want one rule for both directions. Work out the page actually reached, clamped to the adapter's range, and store it in pageIndex. Then call setNavigationVisible with (page == 0, page is the last page). The first flag already means "landed on page 0" in the back branch. The (false, true) case in the forward branch is probably meant to say "nothing further ahead", so I give the second flag that meaning. The fragment probably uses these flags to show or hide the back and forward controls, which fits the way the header describes it.

To know the last page, I read the adapter through viewPager.getAdapter() and PagerAdapter.getCount(). This needs one new import, androidx.viewpager.widget.PagerAdapter. A pager without an adapter yields a count of 0. I considered BlogFragment.blogItems, which the branches already load into an unused local. The pager's own adapter is what setCurrentItem clamps against, though, so its count is the one that decides where the pager ends up. Using it keeps the stored index and the shown page in step.

Two small private helpers keep both branches identical. pageCount() returns the adapter's count, or 0. showPage(page, count) writes pageIndex and calls setNavigationVisible(page == 0, count > 0 && page == count - 1). The forward branch computes i as Math.max(0, Math.min(current + 1, count - 1)), so i can never exceed the last page. With no pages, i becomes 0 rather than a negative number. The back branch keeps its structure: it steps only above page 0 and re-selects page 0 in the else-if. Both arms now end in showPage instead of hard-coded flag pairs.

Take a pager with 4 pages, current item 3 and pageIndex 3, and a forward click. Today i is 4, the pager stays on 3, pageIndex (3) differs from 4, so pageIndex becomes 4 and the flags are (false, false). The fragment hears it is in the middle while it sits on the last page, and pageIndex now names a page that does not exist. With the new rule, i is min(4, 3) = 3, pageIndex stays 3, and the flags are (false, true). In the same pager, a back click from item 2 today lands on 1 with pageIndex 0 and flags (false, false). Under the new rule it lands on 1 with pageIndex 1 and the same flags. An ordinary forward step from item 0 with pageIndex 0 still gives i = 1, pageIndex 1 and (false, false), exactly as the existing comment describes.

There are edge cases. With a single page, page 0 is both first and last, so the flags become (true, true) where the back branch used to send (true, false). That is the honest state, since neither control can go anywhere. A back click on page 0 still re-selects page 0 and sends true as the first flag, and now also writes pageIndex = 0, which it already was in that case under the new rule. A forward click on the last page now calls setCurrentItem with the same index, which is harmless, and the log lines keep their texts. The "three" message now marks a click that did not move, and "four" marks a real step, still printing pageIndex and i.

Callers construct the listener with a pager, the fragment and action 0 or 1, and that stays the same. The public fields and the constructor do not change, and BlogFragment is only read and written through pageIndex and setNavigationVisible as before. Several comments need rewording: the class header, the one about i keeping the unclamped value, and the flag-pair comments in both branches. Otherwise they would describe the old behaviour.

A test should use a pager with a known adapter count and check pageIndex and the flag pair after each click. Forward from the last page should leave the index unchanged and send (false, true). Back from the middle should record the landing page rather than 0. A one-page pager should send (true, true) in both directions, and a pager without an adapter should settle on 0 without throwing.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on back and forward controls over a ViewPager of BlogFragment pages, with the
  * direction fixed by the action given at construction. Each click moves the pager's current item
- * by one and may write the pageIndex field it shares with the BlogFragment. It then calls
- * setNavigationVisible on that fragment with a pair of flags chosen from the page reached.
+ * by one, staying within the adapter's pages, and records the page reached in the pageIndex field
+ * it shares with the BlogFragment. It then calls setNavigationVisible on that fragment with a flag
+ * for being on the first page and a flag for being on the last page.
  */
 package app.achievement.ui;
 
 import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.briroren.retailerloyalty.ui.main.achievement.fragment.BlogFragment;
@@ -29,6 +31,18 @@
         this.fragment = fragment;
     }
 
+    // Number of pages the pager's adapter offers, or 0 when no adapter is attached.
+    private int pageCount() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // Records the page reached and passes (on first page, on last page) to the fragment.
+    private void showPage(int page, int count) {
+        this.fragment.pageIndex = page;
+        this.fragment.setNavigationVisible(page == 0, count > 0 && page == count - 1);
+    }
+
     // Action 0 steps back one page, any other action steps forward one page.
     @Override
     public final void onClick(View v) {
@@ -38,23 +52,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewPager, "$viewPager");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 int it = this.viewPager.getCurrentItem();
+                int count = pageCount();
                 // Stepping back happens only above page 0; for example, current item 3 moves to 2.
                 if (it > 0) {
                     it += -1;
                     this.viewPager.setCurrentItem(it);
-                    this.fragment.pageIndex = 0;
                     Log.e("uhuhuhuhuhu", String.valueOf(it));
-                    // Landing on page 0 passes (true, false); any other page passes (false,
-                    // false).
-                    if (it == 0) {
-                        this.fragment.setNavigationVisible(true, false);
-                    } else {
-                        this.fragment.setNavigationVisible(false, false);
-                    }
+                    // pageIndex takes the page reached; landing on page 0 passes true as the
+                    // first flag.
+                    showPage(it, count);
                 } else if (it == 0) {
                     Log.e("uhuhuhuhuhu", "one === " + it);
                     this.viewPager.setCurrentItem(it);
-                    this.fragment.setNavigationVisible(true, false);
+                    showPage(it, count);
                 }
                 return;
             }
@@ -62,23 +72,20 @@
                 ArrayList fragments = BlogFragment.blogItems;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewPager, "$viewPager");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // ViewPager clamps an index past the last page, but i keeps the unclamped value
-                // for the pageIndex checks below.
-                int i = this.viewPager.getCurrentItem() + 1;
+                int count = pageCount();
+                int current = this.viewPager.getCurrentItem();
+                // The step stops at the adapter's last page, so i never runs past it; for
+                // example, with 4 pages and current item 3, i stays 3.
+                int i = Math.max(0, Math.min(current + 1, count - 1));
                 this.viewPager.setCurrentItem(i);
                 Log.e("uhuhuhuhuhu", "two === " + i + "  " + this.fragment.pageIndex);
-                // When pageIndex already equals the target i, the flags are (false, true).
-                if (i == this.fragment.pageIndex) {
-                    this.fragment.pageIndex = i;
+                // pageIndex takes the page reached and the last page passes true as the second
+                // flag; for example, from item 0 of 4 pages, i is 1 and the flags are
+                // (false, false).
+                showPage(i, count);
+                if (i == current) {
                     Log.e("uhuhuhuhuhu", "three === " + i + " " + i);
-                    this.fragment.setNavigationVisible(false, true);
-                    return;
-                }
-                // Otherwise pageIndex takes i and the flags are (false, false); for example, from
-                // item 0 with pageIndex 0, i is 1 and pageIndex becomes 1.
-                if (fragment.pageIndex != i) {
-                    this.fragment.pageIndex = i;
-                    this.fragment.setNavigationVisible(false, false);
+                } else {
                     Log.e("uhuhuhuhuhu", "four === " + this.fragment.pageIndex + " " + i);
                 }
                 return;
